Each row in the share-target friend list looks up its map with `mFriends.get(position)` three separate times. The last "add" row is first drawn as an ordinary friend and then patched at the end of the method. This makes the row logic hard to follow. Simplify it without changing what any row shows.

In `getView`, every row starts with the friend icon and a visible delete button. The method then calls `mFriends.get(position)` twice for the state: once in the `TextUtils.isEmpty` check and once inside `Integer.parseInt`. It calls it a third time for the username. Only at the very end does it check `position == getCount() - 1` and replace the icon with `R.mipmap.add` and hide the delete button. Because of that, the appearance of the add row is split across two distant spots. A comment is needed just to explain that the late override touches only the icon and the delete button.

I want to read the entry once with `getItem(position)`, which already returns `mFriends.get(position)`. I also want to decide at the top whether this is the add row, and set the icon and delete-button visibility straight from that flag. The state string is read into a local once and used for both the emptiness check and the parse. With the add-row decision made up front, the trailing override block and its comment can go.

I considered leaving the override and only hoisting the map lookup. That keeps the "draw as friend, then undo" pattern, and the extra comment that pattern needs. Deciding first removes a branch and puts the add row's whole appearance in one place.

Behaviour must stay identical. For a list [a, add], position 0 gets `share_friend` and a visible delete button; position 1 gets `add` and an invisible delete button. Before, position 1 was set to `share_friend`/VISIBLE and then overwritten. Now it is set to `add`/INVISIBLE directly, so the result is the same. The click listener is still attached on the add row, as it is today, but an invisible view takes no clicks. The add row still shows whatever name and state its map holds, and I keep a comment saying so. A non-numeric state still throws `NumberFormatException` from the same parse. The comments about the captured position and about hiding the state label stay true. A test should check that the last row shows the add icon with the delete button hidden, and that a state of 2 on a middle row still shows the accept label in the main colour.

@@ -65,8 +65,12 @@
         } else {
             holder = (InfoHolder) convertView.getTag();
         }
-        holder.iv.setImageResource(R.mipmap.share_friend);
-        holder.ivDel.setVisibility(View.VISIBLE);
+        HashMap<String, String> friend = getItem(position);
+        // The last row is the add entry: it gets the add icon and no delete button, but still
+        // shows any name or state its map holds.
+        boolean isAddRow = position == getCount() - 1;
+        holder.iv.setImageResource(isAddRow ? R.mipmap.add : R.mipmap.share_friend);
+        holder.ivDel.setVisibility(isAddRow ? View.INVISIBLE : View.VISIBLE);
         // The click captures this call's position, and because a delete triggers a full redraw,
         // each remaining row rebinds with its new index. Example: removing position 1 of [a, b, c]
         // leaves [a, c], and c's button then removes index 1.
@@ -82,11 +86,12 @@
         // Hidden by default so a reused view does not keep an earlier friend's label when this
         // entry has no state.
         holder.state.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(mFriends.get(position).get("state"))) {
+        String state = friend.get("state");
+        if (!TextUtils.isEmpty(state)) {
             String stateText = "";
             // Parsed as an int, so a non-numeric state throws NumberFormatException. A number
             // outside 1 to 3 shows an empty grey label.
-            int stateCode = Integer.parseInt(mFriends.get(position).get("state"));
+            int stateCode = Integer.parseInt(state);
             holder.state.setTextColor(mContext.getResources().getColor(R.color.main_disable));
             switch (stateCode) {
                 case 1:
@@ -103,14 +108,8 @@
             holder.state.setText(stateText);
             holder.state.setVisibility(View.VISIBLE);
         }
-        holder.tv.setText(mFriends.get(position).get("username"));
+        holder.tv.setText(friend.get("username"));
         holder.tv.setSelected(true);
-        // Applied after the name and state, so it overrides only the icon and the delete button;
-        // the add row still shows any name or state its map holds.
-        if (position == getCount() - 1) {
-            holder.iv.setImageResource(R.mipmap.add);
-            holder.ivDel.setVisibility(View.INVISIBLE);
-        }
         return convertView;
     }
 
